Stopping the UDP device search does not stop it. The discovery loop only watches the stopped flag, and a blocked receive ignores the interrupt. When the Cooee send fails, or when setup is restarted or torn down, the old loop keeps pinging. It later reports its own outcome as well, which can show a second sorry dialog or move the wizard on after the attempt was closed. The loop also decides found or not found from whatever device is in the session, so a device left from an earlier run counts as found. A stopped search should end promptly and report nothing. A run should count only what answers during that run.

The discovery loop in discoverDevice runs while tryCount is below 60 and stopped is false. On each try it binds port 14906, broadcasts the ping, waits up to 3 s in receiveDevice, and breaks once it gets a SKY1, SKY1.5 or SKY2 reply, storing that reply in discoverySession. After the loop it reads discoverySession.getDevice() and calls either onDeviceNotFound or onDiscoveryResult(true). The only way other code can end the loop early is the stopped flag, which onStop sets.

stopUdpSearch is what every other exit path relies on. It is called by onDeviceNotFound, by onDiscoveryResult and, through stopSetup, by onDestroyView. All it does is BackgroundExecutor.cancelAll("udpsearch", true). That interrupts the thread, but DatagramSocket.receive does not respond to interruption, and the loop never checks Thread.interrupted. The loop also swallows every IOException and goes on to the next try. So after a stop the loop keeps running for up to 60 tries, up to three minutes of 3 s timeouts, unless onStop happens to have set stopped. Even then the flag is a plain field that a background thread reads, so the loop is not guaranteed to see it.

The consequence I care about most is a double outcome. Suppose Cooee sending throws. sendCooee calls onDeviceNotFound, which stops the search and shows the sorry dialog, but the discovery loop is still alive. In the present lines, if nothing answers, it reaches the end and calls onDeviceNotFound a second time, which means a second analytics event and a second sorry dialog. If a device does answer late, it calls onDiscoveryResult(true) and replaces the fragment after the user has already been told the attempt failed. The same applies to restartSetup, which onSetupFailed calls. In ConnectionFragment the Cooee send and the discovery run are background tasks, so a restart while an old loop runs leaves two loops competing for port 14906. The new one's bind fails immediately with a SocketException. That counts as a failed try, so the new loop can burn through its 60 tries almost at once and report not found.

The second weakness is the final decision. Reading the outcome back from the session means a device stored before this run counts as found even if nothing answered. startSetup resets the session, but restartSetup does not. Take a session that still holds an earlier reply with id 0405002030DF, followed by a restart in which nothing answers. After 60 timeouts the present code calls onDiscoveryResult(true), sets the session enabled to true, and reports not found under the wrong reason. If the leftover device carries a real id, the present code goes straight to onDeviceFound with a device that never answered in this run.

For the stop I want cancellation the loop can see at every try and that also frees a blocked receive. A single boolean "searching" flag is what the code suggests first, but it breaks on restart. restartSetup would clear it and the new run would set it again, and the old loop could then see true and carry on. So I use a generation counter in an AtomicInteger. Each discoverDevice run takes its own value with incrementAndGet, stopUdpSearch moves the counter on, and a loop whose value is no longer current knows it has been superseded, whoever started the newer run. AtomicInteger comes from the standard library and needs one new import. I considered making the counter a volatile int, but ++ on a volatile is not atomic, and stops can come from the UI thread and from the Cooee thread.

To free a blocked receive, the loop publishes its current socket in a volatile field, and stopUdpSearch closes it after bumping the generation. DatagramSocket.close may be called from another thread and can be repeated. The blocked receive then throws a SocketException, which the existing catch absorbs, and the loop head sees the changed generation. A race remains if the stop happens after the loop-head check but before the socket is published. To cover it, the loop checks the generation again right after publishing and breaks if it changed; the finally block closes the socket either way. The finally block also clears the published field when it still points at this try's socket, so a stop never closes a socket a newer run has just bound.

A superseded run returns without reporting anything. Whoever stopped it already owns the outcome: onDeviceNotFound has shown its dialog, onDiscoveryResult has moved on, onDestroyView is tearing down, or a newer run will report. I keep the onStop behaviour exactly as it is. When the loop ends because stopped is true, it still calls onDeviceNotFound, and that method already skips the dialog while stopped. stopped becomes volatile so the background loop reliably sees onStop, and its comment says why.

For the decision, the loop keeps the matching reply in a local variable instead of writing the session inside the loop. Afterwards it reports not found when the local is null. Otherwise it stores the reply in discoverySession and calls onDiscoveryResult(true), the same order as today. A device left in the session therefore no longer counts, and the session is written only for a reply from this run. In the earlier example with the leftover 0405002030DF reply and silence, the new code calls onDeviceNotFound with "Send UDP end,but not received device info" and never touches the enabled flag. With a live SKY2 reply on the fifth try, both versions store it and call onDiscoveryResult(true); nothing changes there.

restartSetup should also stop any earlier search before starting a new one, so two loops never compete for port 14906. It calls stopUdpSearch first. In this base class the earlier run has finished by then, so the call is harmless. The comment there mentions the call order, so I update it. The file header says onDiscoveryResult and onDeviceNotFound end the attempt by stopping the search. I extend it to say that a stopped search now ends at its next try and reports nothing, and that only a reply from the current run counts.

Some edge cases. onDiscoveryResult and onDeviceNotFound call stopUdpSearch after the loop has finished; that only bumps the counter and finds no socket. Stops from the BLE path, where no loop runs, are just as harmless. A device found in the same try in which a stop arrives still breaks out with the local set, but the generation check after the loop returns silently, so a torn-down fragment is not moved on. No public or protected signature changes, so the ConnectionFragment overrides of discoverDevice, onDeviceNotFound and sendCooee keep compiling. Its background wrappers probably still just call into these methods.

A test should pin down several cases. A stopUdpSearch during a blocked receive makes discoverDevice return within the receive rather than after up to 60 timeouts, with no call to onDeviceNotFound or onDiscoveryResult. A device preset in the session with no answers leads to onDeviceNotFound. A restart while a search runs leaves only the newer run reporting. The SKY-type filter and the 0405002030DF handling keep behaving as they do now.

@@ -5,8 +5,10 @@
  * status codes arrive as LabeledCode events between onStart and onStop and lead to a discovery
  * check, a change-Wi-Fi dialog or a Cooee restart. discoverDevice loops until a known device type
  * answers, and onDiscoveryResult or onDeviceNotFound ends the attempt by stopping Cooee and the
- * search. The stopped, cooeeRunning and deviceFound flags are shared between the UI thread and the
- * background loops.
+ * search. A stopped search ends at its next try, closes its socket and reports nothing, and only a
+ * device that answers during the current run counts as found. The stopped, cooeeRunning and
+ * deviceFound flags and the search generation are shared between the UI thread and the background
+ * loops.
  */
 package com.welbetec.android.activities.deviceSetup;
 
@@ -37,6 +39,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +60,19 @@
     SkyBleWifiConfigurator setupHelper;
     /**
      * True between onStop and onStart; it ends the discovery loop and suppresses both the restart
-     * and the sorry dialog.
-     */
-    boolean stopped = false;
+     * and the sorry dialog. Volatile because the discovery loop reads it on a background thread.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Generation of the UDP search. Each discoverDevice run takes a new value and stopUdpSearch
+     * moves it on, so a loop that finds its value replaced stops and reports nothing.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Socket of the running discovery try, closed by stopUdpSearch so a blocked receive returns at
+     * once instead of waiting for its timeout.
+     */
+    private volatile DatagramSocket searchSocket;
     AlertDialog wifiDialog;
     AlertDialog cooeeDialog;
     /**
@@ -114,9 +127,11 @@
      * 重试方式2:重新Cooe广播并搜索
      */
     private void restartSetup() {
-        // In ConnectionFragment the first two calls become background tasks and return at once; in
-        // this class alone, sendCooee loops and holds up the next steps until cooeeRunning is
-        // cleared.
+        // Ends any earlier search first, so two loops never compete for the discovery port.
+        // In ConnectionFragment the Cooee and discovery calls become background tasks and return at
+        // once; in this class alone, sendCooee loops and holds up the next steps until cooeeRunning
+        // is cleared.
+        stopUdpSearch();
         startCooeeSend();
         discoverDevice();
         showCooeeDialog();
@@ -275,16 +290,24 @@
 
     protected void discoverDevice() {
         byte[] requestData = DiscoveryProtocol.buildPingPacket();
+        // This run's generation; stopUdpSearch or a newer run replaces it and so ends this loop.
+        final int generation = searchGeneration.incrementAndGet();
         tryCount = 0;
+        DeviceDiscovered found = null;
         DatagramSocket socket_local = null;
         // At most 60 tries, each waiting up to the 3 s receive timeout, so a silent network ends
-        // the loop after roughly three minutes; onStop ends it sooner.
-        while (tryCount < 60 && !stopped) {
+        // the loop after roughly three minutes; onStop or stopUdpSearch ends it sooner.
+        while (tryCount < 60 && !stopped && generation == searchGeneration.get()) {
             logger.info("Welbetec Discovery", ">>>>>>>>try times =" + tryCount);
             try {
                 // Binds the fixed local port 14906 again on each try; the finally block closes the
                 // socket so the next bind can succeed.
                 socket_local = new DatagramSocket(14906);
+                searchSocket = socket_local;
+                // A stop that came before the socket was published could not close it.
+                if (generation != searchGeneration.get()) {
+                    break;
+                }
                 sendBroadcast(socket_local, requestData, 14905);
                 DeviceDiscovered device = receiveDevice(socket_local);
 
@@ -293,23 +316,31 @@
                 if (device != null && (device.getDeviceType().equalsIgnoreCase("SKY1")
                         || device.getDeviceType().equalsIgnoreCase("SKY1.5")
                         || device.getDeviceType().equalsIgnoreCase("SKY2"))) {
-                    discoverySession.setDevice(device);
+                    found = device;
                     break;
                 }
             } catch (IOException e) {
-                // 超时或网络错误时继续下一次尝试
+                // 超时或网络错误时继续下一次尝试;stopUdpSearch关闭socket时也会到这里
             } finally {
                 if (socket_local != null && !socket_local.isClosed()) {
                     socket_local.close();
                 }
+                if (searchSocket == socket_local) {
+                    searchSocket = null;
+                }
             }
             tryCount++;
         }
-        // The outcome is read back from the session, so a device stored there before this run also
-        // counts as found.
-        if (discoverySession.getDevice() == null) {
+        // A stopped or superseded run reports nothing; whoever stopped it owns the outcome.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        // Only a device that answered during this run counts; one left in the session by an
+        // earlier run does not.
+        if (found == null) {
             onDeviceNotFound("Send UDP end,but not received device info");
         } else {
+            discoverySession.setDevice(found);
             onDiscoveryResult(true);
         }
     }
@@ -327,6 +358,13 @@
     }
 
     protected void stopUdpSearch() {
+        // Moves the search generation on so a running discovery loop stops at its next check and
+        // reports nothing, and closes its socket so a blocked receive returns at once.
+        searchGeneration.incrementAndGet();
+        DatagramSocket socket = searchSocket;
+        if (socket != null) {
+            socket.close();
+        }
         // Cancels and interrupts the discovery task tagged "udpsearch".
         BackgroundExecutor.cancelAll("udpsearch", true);
     }
